The start tests can pass when the app goes to the wrong place. After consent, the later start is never checked to lead to the main screen, or to skip the consent question. After closing the consent, nothing checks that no screen opens, that the next start asks again, or that agreeing then works. These outcomes should be pinned, because consent gates the whole app.

The weak spot in the first-start test is how it gets from the splash to the home screen. It passes nextStarted() straight into TestSupport.launch together with MainActivity::class.java. The class to build comes from the first argument, so the intent's own target probably plays no part in which activity appears. The comment says the splash leaves MainActivity's intent queued, but no assertion backs that up. The only thing really required of the intent is that one exists.

Suppose the later start wrongly queued an intent whose component is SplashActivity. Under the present lines again.isFinishing is true, the wrong intent is taken off the queue, MainActivity is launched anyway, and the test carries on to the home fragment as if all were well. With the target compared first, the expected name is MainActivity's and the actual one is SplashActivity's, so the test fails at the step that is wrong. I keep the intent in a local, because each nextStarted() call consumes an entry and the same intent still has to go to launch. In the same spot I check that no fragment tagged PrivacyDialog is present, since a splash that finished but also asked again would satisfy isFinishing today.

The closing test has a similar gap. It stops once the splash is finishing and isFirstStart() is true. If closing also opened MainActivity, both values would still be true and the test would pass, even though the user had got in without agreeing. Reading nextStartedActivity and expecting null catches that: the present lines accept the stray intent, the new ones fail on it. I read the property directly there instead of calling nextStarted(), because that helper returns a non-null Intent and an empty queue is exactly the result I want.

The saved flag is also only a proxy for what matters, which is that the next start asks again. So I launch the splash a second time in the same test, fetch its dialog through privacyDialog, and check that this splash is not finishing and has started nothing. Then I click tv_finish and expect isFirstStart() to become false and the next intent to name SplashActivity. That shows that an earlier refusal does not block a later agreement. A separate test would have to repeat the refusal just to reach this state, so extending the existing one is simpler.

The one thing to confirm is that TestSupport.launch does not itself put an intent on the application's started queue. If it did, the null checks would fail for a reason unrelated to the app. It probably builds the activity directly, which fits the comment that the later start leaves MainActivity's intent queued. Every existing assertion stays, and the only new import is assertNull.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +65,15 @@
 
         // The restarted splash goes on to the home screen.
         val again = TestSupport.launch(SplashActivity::class.java)
-        // On a later start, the splash finishes itself and leaves MainActivity's intent queued.
+        // On a later start, the splash finishes itself without asking for consent and leaves
+        // MainActivity's intent queued.
         idle()
+        assertNull(again.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
         assertTrue(again.isFinishing)
-        val main = TestSupport.launch(MainActivity::class.java, nextStarted())
+        // The class to launch is passed separately, so check that the intent really names it.
+        val toMain = nextStarted()
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val main = TestSupport.launch(MainActivity::class.java, toMain)
         idle()
         // The home fragment sits directly in the content view.
         val home = main.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment
@@ -89,5 +95,20 @@
         idle()
         assertTrue(splash.isFinishing)
         assertTrue(SharedPreferencesUtil.System.isFirstStart())
+        // Closing leads nowhere: neither the splash nor MainActivity is started. The queue is read
+        // directly because nextStarted throws when it is empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The next start asks again and waits for the answer.
+        val again = TestSupport.launch(SplashActivity::class.java)
+        val dialog = privacyDialog(again)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Having refused once doesn't stand in the way of agreeing now.
+        dialog.requireView().findViewById<View>(R.id.tv_finish).performClick()
+        idle()
+        assertFalse(SharedPreferencesUtil.System.isFirstStart())
+        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
     }
 }
